Running a piece of code with a ThreadLocalElement's value in place is awkward. Callers must call swap, run their code, then call set with the old value, and make sure the last step also happens when the code throws. If they forget, the element's value stays on the thread. I'd like a built-in way to run a block, with or without a result, under the element's value that always puts the thread's earlier value back.

The element exposes two halves of one operation. `swap` reads the thread-local, installs `this.value` and returns what was there. `set` writes a saved value back. The doc on `set` already warns that skipping it leaves the element's value on the thread. Nothing in the class joins the two halves, so anyone who wants "run this with the value installed" outside the coroutine machinery has to write the swap/try/finally pattern themselves. That is easy to get wrong, and the class is the natural owner of the pairing.

I'll add two small methods next to `set`. `runWith` takes a `Runnable`. `callWith` takes a `Callable` and returns its result. Each one calls `swap`, runs the block inside a try, and calls `set(oldState)` in the finally. `swap` ignores its context argument, as its own doc says, so I pass `EmptyCoroutineContext.INSTANCE`, which the file already uses as a `CoroutineContextChain` in `minusKey`. This is safer than passing null if `swap` ever starts to look at the context. I thought about a single method returning a closeable token instead, but that only moves the try-with-resources burden to the caller. A block-taking method keeps the restore out of the caller's hands entirely. `Callable` needs a new `java.util.concurrent` import. I keep it raw, to match the raw `ThreadLocal` field. `callWith` declares `throws Exception` because `Callable.call` does.

Example: the thread-local holds "a" and the element's value is "b". Today a caller who writes swap, body, set without a finally sees "b" inside the body. If the body throws a RuntimeException, the thread keeps "b". With `runWith`, the body still sees "b". The thread holds "a" again after a normal return and also after the exception, and the exception reaches the caller unchanged. With `callWith` and a block returning 42, the caller gets 42 and the thread is back at "a".

Edge cases. A plain ThreadLocal the thread never set gives null from `swap`, so afterwards the thread holds null. A later `get()` returns the same null as before, but the thread now has an explicit entry rather than none. For a ThreadLocal with an initial value, the `get()` inside `swap` produces that initial value, and it is what gets restored. Nested calls on the same or different elements unwind correctly, because each call restores only the value it saved. A block that sets the same ThreadLocal itself is overwritten on exit. That is the intended scoping. Existing methods keep their behaviour, and `ContextBuffer`'s array of elements is unaffected.

Tests should cover these cases: restoring after a normal return, restoring after an exception from the block, the exception propagating unchanged, the result of `callWith` being returned, nesting two elements for the same ThreadLocal, and the null-previous-value case for a ThreadLocal that was never set.

@@ -13,6 +13,8 @@
 import coroutines.base.EmptyCoroutineContext;
 
 import functions.CoroutineScope;
+
+import java.util.concurrent.Callable;
 
 public final class ThreadLocalElement implements CoroutineContextElement {
     public final Object value;
@@ -31,6 +33,32 @@
      */
     public final void set(Object oldState) {
         this.threadLocal.set(oldState);
+    }
+
+    /**
+     * Runs the block with this element's value installed on the current thread and puts the
+     * thread's earlier value back afterwards, even when the block throws.
+     */
+    public final void runWith(Runnable block) {
+        Object oldState = swap(EmptyCoroutineContext.INSTANCE);
+        try {
+            block.run();
+        } finally {
+            set(oldState);
+        }
+    }
+
+    /**
+     * Like runWith, but returns what the block computes; an exception from the block is
+     * rethrown after the earlier value is restored.
+     */
+    public final Object callWith(Callable block) throws Exception {
+        Object oldState = swap(EmptyCoroutineContext.INSTANCE);
+        try {
+            return block.call();
+        } finally {
+            set(oldState);
+        }
     }
 
     /**
